The loading dialog is rebuilt from scratch on every show, so calling show a second time before dismiss puts a second non-cancelable dialog on screen. The first one can then never be closed. The decoded background bitmap is never released after dismiss. If the background cannot be decoded even after both retries, the OutOfMemoryError escapes and the display scale stays raised for the rest of the app. The dialog should show at most once at a time, reuse itself across show and dismiss cycles, free its background when hidden, and never leave the scale changed.

Right now show starts with `dialog = new Dialog(...)` and rebuilds everything: the window setup, the background ImageView, the loading icon and the rotation. The background comes from setBackground, which decodes R.drawable.copy_db_dialog through screenHelper.decodeScaledBitmap and wraps the result in a BitmapDrawable set on the view. dismiss closes whatever dialog the field points at and clears the animation on loadingIcon. Nothing holds on to the bitmap, so nothing ever recycles it.

The first problem comes from the `new Dialog` at the top of show. The loading task creates one LoadingDialog and calls show and dismiss on it. If show runs twice before dismiss, the field is overwritten and the first dialog stays on screen. Because of `dialog.setCancelable(false)` the user cannot close it with back, and dismiss only reaches the newer dialog. The result is a spinner stuck over the app. Even in the normal show, dismiss, show sequence, the whole view tree is rebuilt and the window re-configured each time for no reason.

The second problem is the retry chain in setBackground. The comment above it correctly describes the happy paths: 1.0 goes to 1.5 and comes back, or goes to 2.0 and the last branch subtracts 1. The third decode sits in the inner catch with no guard, though. If it also throws, `screenHelper.scale-=1` never runs. The error propagates out of show with scale left at 2.0, and that value is shared through DisplayHelper.getInstance(). Take a base size of 600, which means a decode target of 600 by 708, on a device that runs out of memory on all three attempts. Today show throws and scale stays at 2.0 for every later decode in the app. After the change, decoding gives up and returns null, scale is back at 1.0, and the dialog appears without its background image but with the spinner.

The third problem is memory. The whole reason setBackground has a fallback chain is that this bitmap is large enough to run out of memory. Yet every show decodes a fresh copy and the old one is left to the collector. On older platforms bitmap pixels live outside the normal heap accounting, so they are freed late. Recycling the bitmap when the dialog goes away fits the pressure this code already expects.

I split show into two steps. A private buildDialog holds what show does today: the Dialog construction, requestFeature before setContentView, the transparent window background, the layout size, setCancelable, and the two ImageViews with their layout params, including the topMargin of half the background height. It runs only while dialog is null. show itself returns at once if the dialog exists and isShowing(). Otherwise it builds the dialog if needed, decodes the background, starts the rotation and calls dialog.show(). The animation has to move out of the build step. dismiss clears it, so a reused dialog would otherwise come back with a still icon.

I considered keeping the per-call rebuild and just dismissing the old dialog first. That keeps the wasted work and the window re-setup, though. It also means the class still cannot tell a dialog that is on screen from one that is not. Reusing the one Dialog is simpler and matches how the loading task already keeps a single instance. I also considered decoding the background once in buildDialog and keeping it. That would hold a large bitmap for as long as the LoadingDialog object lives, which works against the memory concern. So the bitmap is decoded in show and released in dismiss.

setBackground becomes decodeBackground, which returns the Bitmap. It runs a loop: try the decode, and on OutOfMemoryError either give up after MAX_SCALE_RETRIES or add SCALE_STEP to screenHelper.scale and remember how much was added. A finally block subtracts the running total. The scale is then restored on every exit: success on any attempt, giving up, or some other Throwable escaping the decode. With SCALE_STEP at 0.5 and two retries, the scale sequence on repeated failures is 1.0, 1.5, 2.0, the same as today. The constants only name what was hard-coded. I use compound assignment on scale, as the current code does. That should work whether the field is float or double; the existing comment implies it holds fractional values.

A small loadBackground sets up the view. It releases any earlier bitmap, decodes at the same width of getBaseSize() and height of getBaseSize() * 1.18 as today, and sets the BitmapDrawable only if the result is not null. releaseBackground clears the view's background drawable first, so the view never holds a recycled bitmap. Then it recycles the stored bitmap and nulls the field. dismiss calls it after clearAnimation. Calling dismiss twice stays harmless: Dialog.dismiss on a hidden dialog does nothing, and the bitmap field is already null. One assumption needs checking: decodeScaledBitmap should return a freshly decoded bitmap and not one it caches or shares. Otherwise recycling it here would break another user. Its name and its use with fixed sizes suggest a plain decode, but I want to confirm that in DisplayHelper.

Callers see a few differences. A second show while the dialog is up becomes a no-op instead of stacking a dialog. A background that cannot be decoded at all no longer throws out of show. The dialog is shown without its image instead. dismiss now also frees the bitmap. The constructor, show and dismiss keep their signatures, and `new LoadingDialog(menu.context)` followed by show and dismiss in the loading task compiles and behaves as before in the normal order. The header comment says show builds a new Dialog on each call, which will no longer be true, so I rewrite it. The comment in dismiss about which fields show assigns also needs to name buildDialog.

The layout numbers do not change. With base 600 the background is MATCH_PARENT by 708, the icon is 150 by 150, and its top margin is 354. The window is set to 600 wide once, at build time, which is enough because the base size does not change between shows. Whether the layout stays correct after a change of display size is already an issue today and is out of scope here.

A test should pin down several behaviours. Calling show twice leaves exactly one dialog showing, and one dismiss hides it. show, dismiss, show reuses the same Dialog instance and the icon is animating again. After dismiss the stored bitmap is recycled and the view's background is null. If decodeScaledBitmap is made to throw OutOfMemoryError on every call, show completes, and scale afterwards equals its value before. When it throws once and then succeeds, scale is also restored, and the decode was attempted twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog with a decoded background image and a rotating loading
- * icon over it, all sized from DisplayHelper's base size. show builds a new Dialog on each call.
- * dismiss closes it and stops the animation, and does nothing if show has not run.
+ * icon over it, all sized from DisplayHelper's base size. The Dialog is built on the first show
+ * and reused afterwards; show does nothing while it is already on screen. The background bitmap
+ * is decoded on each show and recycled by dismiss, which also stops the animation and does
+ * nothing if show has not run.
  */
 package elraro.com.farhangshiye;
 
@@ -23,41 +25,79 @@
 	DisplayHelper screenHelper=DisplayHelper.getInstance();
 	RelativeLayout.LayoutParams layoutParams;
 	ImageView backgroundImage,loadingIcon;
+	Bitmap backgroundBitmap;
 	Context context;
+	// Each OutOfMemoryError raises screenHelper.scale by SCALE_STEP before decoding again, at most
+	// MAX_SCALE_RETRIES times. The scale is always put back once decoding ends.
+	private static final double SCALE_STEP=0.5;
+	private static final int MAX_SCALE_RETRIES=2;
 
 	public LoadingDialog(Context context){
 		this.context=context;
 	}
 	
 	/**
-	 * On OutOfMemoryError this raises screenHelper.scale by 0.5 and retries, then raises it by
-	 * another 0.5 and retries again. Each successful path takes the change back: 1.0 goes to 1.5,
-	 * then 2.0, and the last branch subtracts 1 to return to 1.0.
+	 * Decodes the background at the given size. On OutOfMemoryError this raises screenHelper.scale
+	 * by SCALE_STEP and retries, up to MAX_SCALE_RETRIES times, so 1.0 goes to 1.5 and then 2.0.
+	 * Whatever was added is taken back in the finally block, whether decoding succeeds, gives up
+	 * or fails with another error. If every attempt runs out of memory this returns null.
 	 */
-	private void setBackground(ImageView view,int id,int width,int height){
-		Bitmap bitmap=null;
+	private Bitmap decodeBackground(int id,int width,int height){
+		double raised=0;
 		try{
-			bitmap=screenHelper.decodeScaledBitmap(context.getResources(),
-					id,width,height);
-		}catch(OutOfMemoryError e){
-		try{
-			screenHelper.scale+=0.5;
-			bitmap=screenHelper.decodeScaledBitmap(context.getResources(),
-					id,width,height);
-			screenHelper.scale-=0.5;
-			}catch(OutOfMemoryError ex){
-				screenHelper.scale+=0.5;
-				bitmap=screenHelper.decodeScaledBitmap(context.getResources(),
-						id,width,height);
-				screenHelper.scale-=1;
+			for(int attempt=0;;attempt++){
+				try{
+					return screenHelper.decodeScaledBitmap(context.getResources(),
+							id,width,height);
+				}catch(OutOfMemoryError e){
+					if(attempt>=MAX_SCALE_RETRIES){
+						return null;
+					}
+					screenHelper.scale+=SCALE_STEP;
+					raised+=SCALE_STEP;
+				}
 			}
+		}finally{
+			screenHelper.scale-=raised;
 		}
-		view.setBackgroundDrawable(
-				new BitmapDrawable(
-						bitmap));
+	}
+
+	// Without a decoded bitmap the dialog shows only the loading icon.
+	private void loadBackground(){
+		releaseBackground();
+		backgroundBitmap=decodeBackground(R.drawable.copy_db_dialog,
+				(int) (screenHelper
+						.getBaseSize()),(int) (screenHelper
+								.getBaseSize() * 1.18));
+		if(backgroundBitmap!=null){
+			backgroundImage.setBackgroundDrawable(
+					new BitmapDrawable(
+							backgroundBitmap));
+		}
+	}
+
+	private void releaseBackground(){
+		backgroundImage.setBackgroundDrawable(null);
+		if(backgroundBitmap!=null){
+			backgroundBitmap.recycle();
+			backgroundBitmap=null;
+		}
 	}
 	
 	public void show() {
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
+		if(dialog==null){
+			buildDialog();
+		}
+		loadBackground();
+		Animation animation =AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
+		loadingIcon.startAnimation(animation);
+		dialog.show();
+	}
+
+	private void buildDialog(){
 		dialog = new Dialog(
 				context,
 				R.style.dialog_style1);
@@ -82,10 +122,6 @@
 				LayoutParams.MATCH_PARENT,
 				(int) (screenHelper
 						.getBaseSize() * 1.18));
-		setBackground(backgroundImage,R.drawable.copy_db_dialog,
-				(int) (screenHelper
-						.getBaseSize()),(int) (screenHelper
-								.getBaseSize() * 1.18));
 		mainLayout.addView(backgroundImage,
 				layoutParams);
 		
@@ -102,15 +138,14 @@
 				.getBaseSize() * 1.18)/2;
 		mainLayout.addView(loadingIcon,
 				layoutParams);
-		Animation animation =AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
-		loadingIcon.startAnimation(animation);
-		dialog.show();
 	}
 	public void dismiss(){
 		if(dialog!=null){
 			dialog.dismiss();
-			// loadingIcon is always set when dialog is, because show assigns both.
+			// loadingIcon and backgroundImage are always set when dialog is, because buildDialog
+			// assigns all three.
 			loadingIcon.clearAnimation();
+			releaseBackground();
 		}
 	}
 }
